The points-by-night list can show two section titles above its first row, but only the second one can be given a colour. The first title always keeps whatever colour the row layout gives it, so a screen that wants both headings to match, or to contrast deliberately, cannot get that from this adapter. Let callers choose a colour for the first title as well. It must be optional: screens that build the list as they do today, from Kotlin or Java, should need no change and should look exactly the same.

The adapter takes `title1`, `title2` and `title2Color`. In `onBind`, when `position` is 0, both titles get their text, but only `titleItemSecond` gets a `setTextColor` call. Nothing here sets a colour on `titleItemMain`, so the first title shows the colour it was inflated with. The gap is in the constructor as much as in the binding code, because a caller has no parameter through which to ask for anything else.

The new parameter is `title1Color`, a nullable string that defaults to null. I make it a string because `title2Color` is already a string handed to `Color.parseColor`, and two colour formats in one constructor would be awkward. Null means that the adapter leaves the colour alone. Defaulting to `title2Color` would be the other obvious choice, but it would recolour the first title on every existing screen. A hard-coded default colour would also be wrong, since it would override whatever the layout specifies.

The parameter goes last, so the five existing positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would be left with only the six-argument constructor. I have not checked whether any Java code builds this adapter, but `@JvmOverloads` costs one annotation and keeps the five-argument constructor available. Only one parameter has a default, so exactly one extra constructor is generated.

Once the first title can have a colour, both titles need the same three steps: write the text, apply a colour, and pick the visibility. The present code already spells out the visibility check twice, and adding another colour branch inline would make the two halves even more repetitive. I therefore put the steps in a private `bindTitle` that takes the `TextView`, the title and the colour, and call it once per title. Both views already have their text set, and the second its colour, through `TextView` members, so that type fits and only needs its import. The title also becomes a function parameter there, so Kotlin can smart-cast it after the null check and the `!!` on the mutable properties is no longer needed.

Take `title1 = "Nights"`, `title2 = "Points"`, `title2Color = "#1B5E20"` at position 0. Today both titles are visible, the second is dark green, and the first keeps its inflated colour. With the same five arguments, `title1Color` is null, `bindTitle` skips `setTextColor` for the first title, and the row looks the same. If the caller also passes `title1Color = "#B71C1C"`, the first title becomes dark red while the second stays dark green.

Empty titles need some care. With `title2 = ""` and `title2Color = "#1B5E20"`, the present code still parses the colour and then sets `titleItemSecond` to `GONE`. The helper does the same, because it applies a non-null colour before it looks at the title. I could skip parsing for a hidden title, but that would quietly change when a bad `title2Color` throws, which is a separate decision. The consequence is that an unparseable `title1Color` also throws, even when `title1` is empty. That is consistent between the two titles, and the comments should say so.

Recycling is the other case to consider. A holder bound at position 0 keeps its text colour when it is reused further down, but the `else` branch hides both titles there, so the colour cannot be seen. If that holder returns to position 0, the same colour is applied again. The one problem would be `title1Color` changing from a colour to null during the adapter's life, since a holder that had already been coloured would keep the old colour. I declare it as a `val` for that reason, even though the neighbouring properties are `var`.

The class comment has to change too, because it mentions a colour only for the second title. It should now say that the first title can be coloured from `title1Color` and otherwise keeps the colour from the row layout. The warning about `Color.parseColor` moves into the helper's comment, where the call now is, and a short note about `title2Color` stays beside its own call.

A test should bind position 0 with the five-argument constructor and check that the colour of `titleItemMain` equals its colour straight after inflation. A second test should pass `"#B71C1C"` and compare `currentTextColor` with the parsed value, while confirming that the second title still uses `title2Color`. It is also worth pinning down that null and empty titles give `GONE` with a colour set, and that binding the same holder at position 1 hides both titles. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Binds one row per night entry: a date, two labelled values from the first two info pairs, and an
  * integer point count, all written through ActivityUtils. RecyclerView calls onCreateViewHolder to
  * inflate each row and onBind for each position, and the same list is also handed to
- * GeneralAdapter. Only the first row can show the two section titles, and the second title is
- * coloured from title2Color.
+ * GeneralAdapter. Only the first row can show the two section titles. The second title is coloured
+ * from title2Color; the first is coloured from title1Color when one is given, and otherwise keeps
+ * the colour set in the row layout.
  */
 package co.garvelor.business.ui.adapters
 
@@ -12,16 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.garvelor.business.dataModel.NightsPointsModel
 import co.garvelor.business.databinding.NightCardPointsBinding
 import co.garvelor.business.ui.activities.ActivityUtils
 
-class PointsNightAdapter(
+class PointsNightAdapter @JvmOverloads constructor(
     var context: Context,
     var arrayList: ArrayList<NightsPointsModel.NightsDatum>,
     var title1: String?,
     var title2: String?,
-    var title2Color: String
+    var title2Color: String,
+    // Null leaves the first title in its layout colour. This is a val because a recycled row that
+    // was already coloured would not get its layout colour back if this became null later.
+    val title1Color: String? = null
 ) :
     GeneralAdapter<NightsPointsModel.NightsDatum, NightCardPointsBinding>(arrayList) {
 
@@ -36,6 +41,24 @@
         )
         return CustomViewHolder(
             binding, ArrayList<View>().apply { add(binding.blockLayout) })
+    }
+
+    /*
+     * Writes one section title, colours it when a colour is given, and hides it when the title is
+     * null or empty. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse, so a non-null color must be valid even when the title is empty.
+     */
+    private fun bindTitle(titleView: TextView, title: String?, color: String?) {
+        titleView.text = title
+        if (color != null) {
+            titleView.setTextColor(Color.parseColor(color))
+        }
+
+        if (title != null && title.isNotEmpty()) {
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
     }
 
     override fun onBind(
@@ -55,23 +78,9 @@
         // Rows are recycled, so the else branch hides both titles explicitly; otherwise a view
         // that once sat at position 0 would carry its headers into later rows.
         if (position == 0) {
-            holder.binding.titleItemMain.text = title1
-            holder.binding.titleItemSecond.text = title2
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // title2Color must be valid even when title2 is empty.
-            holder.binding.titleItemSecond.setTextColor(Color.parseColor(title2Color))
-
-            if (title1 != null && title1!!.isNotEmpty()){
-                holder.binding.titleItemMain.visibility = View.VISIBLE
-            }else{
-                holder.binding.titleItemMain.visibility = View.GONE
-            }
-
-            if (title2 != null && title2!!.isNotEmpty()){
-                holder.binding.titleItemSecond.visibility = View.VISIBLE
-            }else{
-                holder.binding.titleItemSecond.visibility = View.GONE
-            }
+            bindTitle(holder.binding.titleItemMain, title1, title1Color)
+            // title2Color is never null, so it is always parsed, even when title2 is empty.
+            bindTitle(holder.binding.titleItemSecond, title2, title2Color)
         }else{
             holder.binding.titleItemMain.visibility = View.GONE
             holder.binding.titleItemSecond.visibility = View.GONE
